Building a cropped source with mirroring turned on reverses the cropped rows inside the caller's own byte array. A caller that still needs the original frame afterwards gets a silently corrupted buffer. Examples are a preview, a second decode attempt, or a camera buffer that goes back to a pool. Callers should be able to ask for a cropped source that leaves their array untouched, while existing callers keep today's zero-copy, in-place behaviour. Rows and matrices read from such a source must be the same as today's for the same crop and mirroring choice.

Today the constructor keeps a direct reference to the caller's array in `data` and records `dataWidth`, `dataHeight`, `left` and `top`. When `reverseHorizontal` is true it calls the private `reverseHorizontal(width, height)` method right away. That method swaps bytes pairwise inside `this.data`, row by row, starting at `(top * dataWidth) + left` and stepping by `dataWidth`. Because `this.data` is the caller's array, the mirror is written straight into the caller's frame. The header comment admits this openly, but there is nothing a caller can do about it short of cloning the whole frame before construction. Often that frame is much larger than the crop, so the clone wastes memory.

The need is an opt-in way to give the source its own storage. The natural shape follows the existing signature. I keep the current eight-argument constructor exactly as it is for callers, and I add a second constructor with one more boolean, `copyData`. The old constructor delegates with `copyData` false, so every existing call compiles and behaves identically: same array stored, same in-place mirror, same exception text for a rectangle that does not fit.

When `copyData` is true I copy only the crop rectangle, not the whole frame. The copy is `width * height` bytes laid out row after row. The source then describes itself as a crop of that copy: `dataWidth` becomes `width`, `dataHeight` becomes `height`, and `left` and `top` become 0. This choice matters because none of the readers need to change. `getRow` still computes `((top + y) * dataWidth) + left`, which for the copy reduces to `y * width`. `reverseHorizontal` still starts at `(top * dataWidth) + left`, which is 0, and steps by `dataWidth`, which is `width`. Mirroring therefore runs on the private copy through the same code path.

I considered cloning the full array and keeping the original offsets. That would also protect the caller, but it copies bytes the source can never read. Another option is to defer the copy until mirroring is requested. That keeps sharing in the non-mirrored case, but it makes `getMatrix` hand back the caller's array whenever the crop covers the whole frame. That is exactly the aliasing a caller asking for a copy wants to avoid. Copying whenever the flag is set keeps the promise simple: nothing this source does, and nothing done to what it returns, reaches the caller's array.

The copy happens after the existing bounds check, which still runs on the original `left`, `top`, `width`, `height` against the original `dataWidth` and `dataHeight`. A rectangle that does not fit is rejected with the same message before any allocation. The copying helper is a private static method taking the source array and geometry explicitly. It runs before the fields are fully assigned, so it must not read instance state. It mirrors the row loop already in `getMatrix`: one `System.arraycopy` of `width` bytes per row, advancing the input offset by the source width. The fields are `final`. Assigning them in both branches of an if/else satisfies definite assignment, so they stay final.

A worked example makes the equivalence concrete. Take a 4×2 array holding 0 to 7, with `left` 1, `top` 0, `width` 2, `height` 2 and mirroring on. Under the present lines the bytes at 1,2 and 5,6 are swapped in place, so the caller's array becomes 0,2,1,3,4,6,5,7. `getRow(1)` reads from offset (0+1)*4+1 = 5 and returns 6,5. Under the new lines with `copyData` true, the copy is 1,2,5,6 and mirroring turns it into 2,1,6,5. The caller's array stays 0 to 7. `getRow(1)` reads from offset (0+1)*2+0 = 2 and again returns 6,5. With `copyData` false, the result is byte for byte what it is today.

`getMatrix` needs a look as well. For a copied source, `width == dataWidth` and `height == dataHeight` always hold, so it takes the first branch and returns `this.data` itself. That is the private copy, so writes through the returned matrix change this source but not the caller's array. The existing comment there only speaks of "the backing array". I extend it to say that a copied source always lands in that branch and that its backing array is the copy. Otherwise a reader might assume the caller's array can leak out there.

The comments also have to stay truthful. The header currently says the constructor stores the caller's array and mirrors in place. That becomes the default case, and I add a sentence about the copying option. The one-line comment above `reverseHorizontal` says it mirrors in place. That is still true, but I clarify that "in place" means in whichever array backs the source.

Edge cases are few. A zero width or height gives an empty copy and an empty mirror loop, as today. A crop that covers the whole frame with `copyData` true copies the entire frame, which is the intended cost of asking for independence. Negative offsets are not checked today. I leave that alone, because the copy would fail the same way `getRow` does now.

Tests should pin down several behaviours. With `copyData` true and mirroring on, the caller's array is unchanged after construction. `getRow` and `getMatrix` return the same bytes as a source built the old way on a fresh clone of the same frame. `getMatrix` on a copied source never returns the caller's array. A rectangle that does not fit still throws `IllegalArgumentException` with the existing message whichever flag is used. Finally, the original constructor still mirrors in place.

@@ -1,7 +1,9 @@
 /*
  * Exposes a rectangle of a larger luminance byte array as an image, reading rows and whole
- * matrices by offset into the shared array. The constructor stores the caller's array itself and,
- * when asked, mirrors the cropped rows in place, so the caller's data changes too.
+ * matrices by offset into the backing array. By default the constructor stores the caller's array
+ * itself and, when asked, mirrors the cropped rows in place, so the caller's data changes too.
+ * Callers that must keep their frame intact can ask for a private copy of the crop rectangle
+ * instead; mirroring then touches only that copy.
  */
 package shared;
 
@@ -13,15 +15,30 @@
     private final int top;
 
     public CroppedImageSource(byte[] yuvData, int dataWidth, int dataHeight, int left, int top, int width, int height, boolean reverseHorizontal) {
+        this(yuvData, dataWidth, dataHeight, left, top, width, height, reverseHorizontal, false);
+    }
+
+    // With copyData set, only the crop rectangle is copied into a private array, which then backs
+    // this source as a crop starting at 0, 0 that covers it entirely; the caller's array is never
+    // written or returned.
+    public CroppedImageSource(byte[] yuvData, int dataWidth, int dataHeight, int left, int top, int width, int height, boolean reverseHorizontal, boolean copyData) {
         super(width, height);
         if (left + width > dataWidth || top + height > dataHeight) {
             throw new IllegalArgumentException("Crop rectangle does not fit within image data.");
         }
-        this.data = yuvData;
-        this.dataWidth = dataWidth;
-        this.dataHeight = dataHeight;
-        this.left = left;
-        this.top = top;
+        if (copyData) {
+            this.data = copyRegion(yuvData, dataWidth, left, top, width, height);
+            this.dataWidth = width;
+            this.dataHeight = height;
+            this.left = 0;
+            this.top = 0;
+        } else {
+            this.data = yuvData;
+            this.dataWidth = dataWidth;
+            this.dataHeight = dataHeight;
+            this.left = left;
+            this.top = top;
+        }
         if (reverseHorizontal) {
             reverseHorizontal(width, height);
         }
@@ -52,7 +69,8 @@
         int dataWidth = this.dataWidth;
         if (width == dataWidth && height == this.dataHeight) {
             // When the crop covers the whole data, the backing array itself is returned, so writes
-            // to it change this source.
+            // to it change this source. A source built with a copy always lands here, and its
+            // backing array is the private copy rather than the caller's array.
             return this.data;
         }
         int area = width * height;
@@ -72,7 +90,8 @@
         return matrix;
     }
 
-    // mirrors each row of the cropped area in place
+    // mirrors each row of the cropped area in place, in the caller's array or in the private copy,
+    // whichever backs this source
     private void reverseHorizontal(int width, int height) {
         byte[] yuvData = this.data;
         int rowStart = (this.top * this.dataWidth) + this.left;
@@ -88,4 +107,15 @@
             rowStart += this.dataWidth;
         }
     }
+
+    // copies the crop rectangle row by row into a new array of width * height bytes
+    private static byte[] copyRegion(byte[] source, int sourceWidth, int left, int top, int width, int height) {
+        byte[] copy = new byte[width * height];
+        int inputOffset = (top * sourceWidth) + left;
+        for (int y = 0; y < height; y++) {
+            System.arraycopy(source, inputOffset, copy, y * width, width);
+            inputOffset += sourceWidth;
+        }
+        return copy;
+    }
 }
